The policy/guide screen handles a successful response badly whenever the server returns no usable categories. If the body holds an empty category list, the screen shows an empty tab bar with nothing under it instead of the no-data panel. If the list itself is missing, the loop throws.

The titles are also cleared on a no-data response while the fragments are kept, so the tab labels and pages can fall out of step. A failed request also hides tabs that are already loaded without showing anything in their place.

The screen should show either consistent tabs or a clear empty or error state.

The activity keeps two parallel lists, `titles` and `fragments`. The adapter built in `setupViewPager` reads them live: `getCount` returns `fragments.size()` and `getPageTitle` indexes into the titles list. The two lists therefore have to stay the same length at all times. `onSuccess` is the only place that fills them, and `onError` uses `titles` to decide whether anything has been loaded.

In `onSuccess`, `titles.clear()` runs before the body is checked for null. Then two different things happen. When the body is null, the no-data panel is shown, but `fragments` is not touched. So `titles` is empty while `fragments` keeps whatever it held, and any adapter still attached to the pager reports pages whose titles no longer exist. On a first load both lists start empty, so this is latent. It becomes an out-of-range lookup in `getPageTitle` as soon as tabs exist and a later response comes back without a body.

When the body is non-null, the code treats it as content without any further check. It hides `nullLayout`, shows `zcfgLayout`, iterates `body.getCategorys()`, and builds fragments by indexing `body.getCategorys().get(i)` a second time. This has two consequences. First, an empty list gives an empty tab bar and a blank pager instead of the "暂无数据" panel, which is exactly the case that panel exists for. Second, a null list throws from the for-each before any tab is built.

Concretely, take a body whose categories are an empty list. Today `titles` ends up empty, `fragments` ends up empty, `zcfgLayout` is visible and `setupViewPager` installs an adapter with zero pages, so the user sees a bare tab strip. Take a body whose category list is null. Today the loop throws. With the rework, both cases end in the same state as a null body: the no-data panel with the `nodata` image, the "暂无数据" text, no refresh link, and `zcfgLayout` gone. For a body with two categories, say channels A and B, behaviour is unchanged: two titles, two fragments built with `category` and each channel id, and a new adapter installed.

I fold "no body", "no list" and "empty list" into one condition: the category list is null or empty. All three mean there is nothing to page through. I route them to a single private helper that owns the no-data state. That helper clears `titles` and `fragments` together, so the invariant holds on every path, not just on the content path.

If an adapter is attached, the helper also detaches it from the pager and drops the reference. I chose detaching over calling `notifyDataSetChanged` on the old adapter. A `FragmentPagerAdapter` keeps the default `getItemPosition`, which reports every item as unchanged. Shrinking the data underneath it and notifying is fragile. Setting the pager's adapter to null is clean: the pager stops using the old adapter, and the pager has nothing to ask titles from. The pager sits inside `zcfgLayout`, which is hidden in this state anyway.

The helper keeps the existing panel exactly as it was: `nullLayout` visible, `refreshText` gone, `zcfgLayout` gone, `noteText` visible with "暂无数据", and the `nodata` image. The existing comment says on purpose that the user cannot retry from this state. The task does not ask to change that, so the refresh link stays hidden, and I carry that comment into the helper.

On the content path I build each title and its fragment in the same pass over one `Categorys` object. I no longer collect titles first and then index the list again. That makes the index alignment structural rather than something two loops happen to agree on. Both lists are cleared immediately before that loop. The visibility switch and the `setupViewPager(titles)` call stay as they are, along with the comment that a new adapter replaces the previous one on each success. I considered reusing one adapter across successes, but nothing in the reported problem needs it. The current replacement behaviour is what the comments and the rest of the file describe.

`onError` has a related inconsistency. It sets `zcfgLayout` to gone unconditionally, and only then checks whether `titles` is empty before showing the error panel. The comment right below it says the panel appears only when no tabs have been loaded. In the other case, with tabs present, the method hides the content and shows nothing, which leaves a blank screen. The fix is to hide `zcfgLayout` only inside the branch that also shows the panel.

With tabs loaded, a failure then leaves the tabs on screen and returns false, as it already does. With nothing loaded, the result is unchanged: a 405 shows the `no` image and "暂时搜索不到网络", any other code shows `icon_error` and "数据加载失败，请稍后重试", the refresh link is visible, and the method returns true. For example, `onError` with code 500 after two tabs have loaded currently hides the tabs and returns false. Afterwards it leaves them visible and still returns false.

Because the no-data path now clears `titles`, an error arriving after a no-data response still sees an empty `titles` and shows the error panel with the refresh link. That matches the current behaviour, since `titles` was already cleared on that path before.

A few comments need to follow these changes. The header says the two lists are "rebuilt on every success". They are now rebuilt or cleared together, and an empty success detaches the pager. The `getPageTitle` comment says alignment holds "as long as onSuccess rebuilds both together". That now holds on every path, and I reword it to say so. The `onError` comment gains a sentence on why loaded tabs stay visible. The comment attached to the old null-body branch moves into the helper with the same meaning.

`getCategorys()` is used with both for-each and `get(i)` here, so it is a list type. Storing it in a `List<Down_ZcfgBody.Categorys>` local compiles whether it is declared as `List` or `ArrayList`. `List` is already imported. Nothing public changes: the callbacks keep their signatures, and the test entry that starts the activity with the title "政策法规" still sets `category` to 1 and sends the same request.

A test should pin down the following, all against the activity started with "政策法规":
- `onSuccess` with a body whose category list is empty leaves `nullLayout` visible, `zcfgLayout` gone and the note reading "暂无数据".
- The same holds with a null category list, and no exception is thrown.
- A success with two categories followed by a no-data success leaves both lists empty and no adapter on the pager.
- A success with categories followed by `onError` with any code returns false and leaves `zcfgLayout` visible.
- `onError` before any success still returns true and shows the refresh link.

@@ -3,8 +3,9 @@
  * come from a server request. initContent sets the layout, derives category from the title, binds
  * the views and then fires the request for that category. onSuccess turns each returned category
  * into a tab title and a ZiXunItemFragment, and setupViewPager binds them to the ViewPager and
- * TabLayout. The titles and fragments lists are shared state rebuilt on every success, and onError
- * checks titles to decide whether to show the error panel.
+ * TabLayout. The titles and fragments lists are shared state that is always rebuilt or cleared
+ * together: a success with categories rebuilds both, a success without any clears both and
+ * detaches the pager, and onError checks titles to decide whether to show the error panel.
  */
 package com.weltevex.shanwei.activity;
 
@@ -108,8 +109,8 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// pageTitles is the titles field itself, so tab labels and fragments stay
-				// index-aligned as long as onSuccess rebuilds both together.
+				// pageTitles is the titles field itself, and titles and fragments are only ever
+				// rebuilt or cleared together, so tab labels and fragments stay index-aligned.
 				return pageTitles.get(position);
 			}
 
@@ -150,44 +151,58 @@
 			case API_V1_APP_ZCFG:
 			case API_V1_APP_BSZN:
 				Down_ZcfgBody body = (Down_ZcfgBody) data.body;
+				List<Down_ZcfgBody.Categorys> categoryList = body == null ? null : body.getCategorys();
+				if (categoryList == null || categoryList.isEmpty()){
+					// A missing body, a missing category list and an empty one all mean there is
+					// nothing to page through, so each shows the no-data panel instead of an
+					// empty tab bar.
+					showNoData();
+					break;
+				}
 				titles.clear();
-				if (body != null){
-					nullLayout.setVisibility(View.GONE);
-					zcfgLayout.setVisibility(View.VISIBLE);
-					// Each category yields one tab title, and fragment i below is built from the
-					// same list index, so title i and fragment i refer to the same channel.
-					for (Down_ZcfgBody.Categorys categorys : body.getCategorys()) {
-						titles.add(categorys.getChannelname());
-					}
-					fragments.clear();
-					for (int i = 0; i < titles.size(); i++) {
-						ZiXunItemFragment fragment = ZiXunItemFragment.newInstance(category, body.getCategorys().get(i).getChannelid());
-						fragments.add(fragment);
-					}
-					// A new adapter is created on each success and replaces the previous one on
-					// the ViewPager.
-					setupViewPager(titles);
-				}else {
-					// A null body shows the no-data panel without the refresh link, so the user
-					// cannot retry from this state.
-					nullLayout.setVisibility(View.VISIBLE);
-					refreshText.setVisibility(View.GONE);
-					zcfgLayout.setVisibility(View.GONE);
-					noteText.setVisibility(View.VISIBLE);
-					noteText.setText("暂无数据");
-					nullImage.setImageResource(R.drawable.nodata);
+				fragments.clear();
+				// Title i and fragment i are built from the same category in one pass, so the
+				// two lists always have the same size and refer to the same channel.
+				for (Down_ZcfgBody.Categorys categorys : categoryList) {
+					titles.add(categorys.getChannelname());
+					fragments.add(ZiXunItemFragment.newInstance(category, categorys.getChannelid()));
 				}
+				nullLayout.setVisibility(View.GONE);
+				zcfgLayout.setVisibility(View.VISIBLE);
+				// A new adapter is created on each success and replaces the previous one on
+				// the ViewPager.
+				setupViewPager(titles);
 				break;
 		}
+	}
+
+	private void showNoData() {
+		// Titles and fragments are emptied together and the adapter is detached, so no pager
+		// is left counting fragments while asking for titles that are gone.
+		titles.clear();
+		fragments.clear();
+		if (pagerAdapter != null) {
+			mViewPager.setAdapter(null);
+			pagerAdapter = null;
+		}
+		// The no-data panel is shown without the refresh link, so the user cannot retry from
+		// this state.
+		nullLayout.setVisibility(View.VISIBLE);
+		refreshText.setVisibility(View.GONE);
+		zcfgLayout.setVisibility(View.GONE);
+		noteText.setVisibility(View.VISIBLE);
+		noteText.setText("暂无数据");
+		nullImage.setImageResource(R.drawable.nodata);
 	}
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int errCode, String head) {
 		boolean status = false;
-		zcfgLayout.setVisibility(View.GONE);
 		// The error panel with its refresh link appears only when no tabs have been loaded yet,
-		// and the method returns true only in that case.
+		// and the method returns true only in that case. Tabs that are already loaded stay on
+		// screen, because hiding them without the panel would leave the screen blank.
 		if (titles == null || titles.size() <= 0) {
+			zcfgLayout.setVisibility(View.GONE);
 			// Error code 405 gets its own image and message; every other code gets the generic
 			// load-failure text.
 			if (errCode == 405) {
